A customer whose app config offers cards through the PINPAYMENT gateway gets different results depending on where they tap a payment row. When changing the payment of an existing booking, only the radio button opens that gateway's card screen. At checkout, only the row body does. The other tap does nothing, so the card option looks broken. Tapping either part of the card row should open the same PINPAYMENT card screen in both situations. If the config lists several card gateways, the first one listed should win for both taps.

The card option, id 2, is routed by walking the gateway entries in the app config and comparing each slug. There are four of these walks, because the radio button and the row body each handle a booking change and a checkout. All four know STRIPE, but PINPAYMENT appears in only two of them: the radio button's booking change and the row body's checkout. The comment above the row body's mode "2" check even admits that a PINPAYMENT-only config opens no screen for id 2.

The cause is simply a missing slug comparison. In the two incomplete chains, the last branch tests for STRIPE, and after that the chain closes. A PINPAYMENT entry satisfies nothing, the index moves on, and the tap ends with no screen, no request and no message. The customer cannot tell that touching a different part of the same row would have worked, which makes this worth closing as a gap in the supported gateways and not just a cosmetic mismatch.

Take a config whose only card entry has the slug PINPAYMENT, and a row with id 2 named "Card". With from equal to "2", a tap on the row body starts nothing today. With the new branch it starts NewCardListActivity with category FROM_CHECKOUT, PAYMENT_TYPE "PINPAYMENT", PAYMENT_ID "2", payment_option "2", payment_option_name "Card" and TOP_UP_AMOUNT "XYZ", under request code 101. The radio button at checkout goes from nothing to exactly the same launch.

Order matters for mixed configs, and here the outcome changes for some customers. With PINPAYMENT listed before STRIPE, the two incomplete chains currently skip the first entry and open CardListActivity for the second. Once they recognise PINPAYMENT, they stop at the first entry and open NewCardListActivity. I want that, because the two chains that already know this slug break on the first match as well, and two halves of one row should not choose different gateways. With STRIPE listed first, its branch still matches and breaks before PINPAYMENT is reached.

I could paste the long intent expression into the two chains that lack it, but that would leave four copies of a launch with six values on one line, and drifting copies are how this gap arises. A small private method that takes the slug and builds the intent is a better fit, and the two existing PINPAYMENT branches can call it too. The category, the extras, their values and the request code stay as those branches have them, so the taps that work today launch the same screen with the same data.

Folding all four walks into one shared routine is tempting as well. I leave that alone: it would rewrite the STRIPE launches, which are not at fault here, and make a small gateway addition harder to review. Keeping the slug comparison in each chain means the new branches read like their neighbours, including the break that stops the walk after a match. The method itself only opens the screen and knows nothing about modes or config order.

On the receiving side, the host already gets code 101 from the row body's checkout launch and from the radio button's booking change, so both situations already produce this result through one tap target or the other. The host's handling probably needs nothing new, though I should still check that it does not depend on which part of the row was touched. PaymentOptions builds these rows through the constructor, and that signature stays as it is. The comment about mode "2" offering only two gateways becomes false, so it has to describe the first-match rule instead.

A test should pin the full grid: radio button and row body, from "2" and a checkout value, with a PINPAYMENT-only config, each expecting one NewCardListActivity launch with code 101 and the extras above. A second case should list PINPAYMENT and then STRIPE and expect the PINPAYMENT screen from both taps, and its reverse should expect CardListActivity. Finally, a config with none of the recognised card slugs should still launch nothing, since I am not adding a message for that situation.

@@ -126,11 +126,7 @@
                             activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
                             break;
                         } else if(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")){
-                                // PINPAYMENT opens NewCardListActivity instead, tagged with
-                                // category FROM_CHECKOUT and the slug as PAYMENT_TYPE. It uses the
-                                // same request code 101, so the host's result handler receives all
-                                // three gateways under one code.
-                                activity.startActivityForResult(new Intent(context, NewCardListActivity.class).addCategory("FROM_CHECKOUT").putExtra("PAYMENT_TYPE", sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug()).putExtra("PAYMENT_ID", "" + dataBean.getId()).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
+                            openNewCardList(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug());
                             break;
                         }
                     }
@@ -197,7 +193,9 @@
                         } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("STRIPE")) {
                             activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
                             break;
-
+                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")) {
+                            openNewCardList(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug());
+                            break;
                         }
                     }
 
@@ -242,8 +240,8 @@
         }
 
         if (dataBean.isAction()) {
-            // Mode "2" offers only PAYSTACK and STRIPE here; a PINPAYMENT-only config opens no
-            // screen for id 2.
+            // Mode "2" picks the card screen for id 2 by gateway slug, as the radio button does:
+            // the first configured PAYSTACK, STRIPE or PINPAYMENT entry wins.
             if (from.equals("2")) {
                 if (dataBean.getId() == 2) {
                     for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
@@ -252,6 +250,9 @@
                             break;
                         } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("STRIPE")) {
                             activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
+                            break;
+                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")) {
+                            openNewCardList(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug());
                             break;
                         }
                     }
@@ -312,7 +313,7 @@
                             activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
                             break;
                         } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")) {
-                            activity.startActivityForResult(new Intent(context, NewCardListActivity.class).addCategory("FROM_CHECKOUT").putExtra("PAYMENT_TYPE", sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug()).putExtra("PAYMENT_ID", "" + dataBean.getId()).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
+                            openNewCardList(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug());
                             break;
                         }
                     }
@@ -341,6 +342,23 @@
         }
     }
 
+
+    /**
+     * Opens NewCardListActivity for a PINPAYMENT config entry, tagged with category FROM_CHECKOUT
+     * and the slug as PAYMENT_TYPE. Both tap targets use it, in mode "2" and at checkout. It uses
+     * the same request code 101 as CardListActivity, so the host's result handler receives all
+     * three gateways under one code.
+     */
+    private void openNewCardList(String slug) {
+        Intent intent = new Intent(context, NewCardListActivity.class);
+        intent.addCategory("FROM_CHECKOUT");
+        intent.putExtra("PAYMENT_TYPE", slug);
+        intent.putExtra("PAYMENT_ID", "" + dataBean.getId());
+        intent.putExtra("payment_option", "" + dataBean.getId());
+        intent.putExtra("payment_option_name", "" + dataBean.getName());
+        intent.putExtra("TOP_UP_AMOUNT", "XYZ");
+        activity.startActivityForResult(intent, 101);
+    }
 
     /**
      * Loads the icon and name, then shows the tick only on the row matching the current selection.
